In the video ticker row, the strip of points shows how many items the section has but not which one the gallery is on: every point looks the same. The row also loses its place. When a row is bound again, for example after scrolling away and back, the gallery starts over at the first item. The strip should follow the gallery, with the current item's point drawn in full and the others fainter. A section that is shown again should reopen at the item where it was left, or at its last item if it has become shorter.

The row has two parts that belong together, a gallery and a strip of points, and at present they share nothing except a count. bind clears the strip and adds one image per entry of data.getSectionItems(), each built from the same pointslider_point drawable and the same spacing. Nothing there treats one point differently from another, and no selection listener is put on the gallery next to the click listener. A reader can count the items but cannot see where in the series the gallery is.

The second weakness comes from how the row is rebound. Every bind builds a new ArticleListAdapter and hands it to holder.gallery.setAdapter, and no position is read beforehand or set afterwards. The stock gallery widget goes to its first entry when it gets a new adapter, so someone who has moved to the fourth video and scrolls the outer list away and back most likely finds the first one again. With a marked point this would be even more noticeable, because the mark would jump back too. I therefore treat both as one piece of work: the row has to know which item it is on.

Take a section with five items that the reader leaves at position 3. Under the present lines the next bind sets a fresh adapter, asks for no selection, and draws five identical points. Under the new lines the stored value is 3 and the adapter's count is 5, so the start position is the smaller of 3 and 4, which is 3. The gallery is told to select 3, the point at index 3 gets alpha 1 and the other four get 0.4.

Where to store the position is the main choice. The ViewHolder looks handy, but it belongs to the inflated row, and rows are reused for different sections. A position kept there would open one section at the place of another. The position belongs to the section, so I keep a map from Section to position in the item view object. SectionAdapter and SectionListAdapter each hold their VideoTickerItemView in a final field, so the map lives as long as the adapter that shows the rows, which is the span I want.

The map is a WeakHashMap, so remembering a place does not keep a section alive after the rest of the program has dropped it. The values are plain Integer objects and cannot refer back to their key. I considered remembering the SectionItem instead, which would survive items being inserted at the front. But an item may well refer to its section, and then the weak key would never be released. A position is simpler. Its price is that a section whose list changes at the front reopens at the same index rather than at the same video.

The lookup depends on how Section defines equality, which still has to be checked. If it uses identity, a reload that creates new Section objects opens each of them at the first item, exactly as today. If it compares content, equal sections share a place, which seems acceptable. Either way a miss leads to position 0, so nothing gets worse than the present behaviour.

Positions have to be bounded, because a section can be shorter the next time it is bound. I clamp against articleListAdapter.getCount(), since that is the range the gallery accepts. With a stored 3 and only two items left, the smaller of 3 and 1 gives 1, the last item. With no items left, the smaller of 3 and -1 is -1, which the lower bound lifts to 0. setSelection is called only for a start position above 0, so an empty gallery is never asked to select anything, and a section seen for the first time goes through the same gallery calls as now apart from the listeners.

The order of calls in bind matters most. A reused row still carries the selection listener of its previous section. If that listener were attached while the new adapter goes in, a move to position 0 could be reported to it and would overwrite the place just remembered for the old section. So I set the selection listener to null before setAdapter and attach the new one only at the end, once the start position has been requested and the points exist.

The listener itself does two small things: it stores the position for its section and passes it to the holder, which sets the alpha of each point. It is tied to one section and one holder, and it is replaced on every bind, so it cannot write under the wrong key. When the gallery reports that nothing is selected, all points fade and the stored position stays as it is. A temporary empty state should not erase the reader's place.

bind also marks the start point directly instead of waiting for the first selection callback. That callback usually comes only with the next layout, and without the direct call a new strip would show all its points in full for a moment. The later callback with the same position then changes nothing.

For the mark I use the view's alpha. Setting the selected state would be the other obvious way, but it has an effect only if pointslider_point is a state list, and I do not want the result to depend on that. Alpha works with any drawable and belongs to each view, so points that share a drawable do not affect one another. The consequence for the look of the row is that the points of all other items become fainter than they are now, which is what the task asks for.

To reach the points later, the holder keeps them in a list that is cleared together with removePoints and filled in the same loop that calls addPoint. The strip and the list therefore always match for the current section. The image goes through a local ImageView variable, which assumes that PointSlider.getImageView returns that type, as its name says. If the adapter ever offers more positions than there are section items, the extra positions simply mark no point, because the method loops over the points and never indexes by position.

Two assumptions about other code should be confirmed. PointSlider is given the strip's own view and the ids of the gallery and the wrapper, not the gallery itself, so it probably sets no selection listener on this gallery, but if it did, mine would replace it. The gallery is also held as a plain AdapterView, and the feature needs the concrete widget to report selection changes as the reader swipes. The stock gallery does so, while a custom widget that only scrolls would leave the mark on the start point.

A test should bind a section of five items, select position 3, bind the same row to a second section, and then bind the first one again. It should find the gallery at 3 and only the fourth point at full alpha, and it should find the second section at 0 in between. That sequence also covers the order of the listeners, since a stale one would have stored 0 for the first section. Two further cases pin the bounds: the first section cut to two items reopens at position 1, and an emptied section binds without a selection and without points.

@@ -3,7 +3,8 @@
  * points. createView inflates the layout and caches the gallery and the point container in a
  * ViewHolder tag. bind wraps the section in two small providers and gives the gallery a new
  * ArticleListAdapter built from them. It also forwards item taps to the supplied
- * OnSubItemClickListener and adds one point per section item.
+ * OnSubItemClickListener and adds one point per section item. The point of the item the gallery is
+ * on is drawn in full and the others faded, and a section reopens at the item where it was left.
  */
 package de.eldelio.ntv.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import de.syvovio.widget.AbstractAdapterItemView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import de.eldelio.ntv.appframe.ApplicationFont;
 import de.eldelio.ntv.data.content.Section;
@@ -20,15 +22,29 @@
 import de.eldelio.ntv.styles.StyleSet;
 import de.eldelio.ntv.view.PointSlider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoTickerItemView extends AbstractAdapterItemView<Section> {
+    /**
+     * Opacity of the point that belongs to the current gallery item, and of all other points.
+     */
+    private static final float CURRENT_POINT_ALPHA = 1f;
+    private static final float OTHER_POINT_ALPHA = 0.4f;
+
     /**
      * The context is used to build the adapter and the point images; the click handler receives
      * the SectionItem of a tapped gallery entry and may be null.
      */
     private Context context = null;
     private OnSubItemClickListener itemClickHandler;
+    /**
+     * The gallery position each section was left at. Rows are reused for different sections, so the
+     * position is kept per section and not per row; the weak keys let dropped sections go.
+     */
+    private final Map<Section, Integer> lastPositions = new WeakHashMap<>();
 
     public VideoTickerItemView(final Context context, OnSubItemClickListener itemClickHandler) {
         super(context);
@@ -43,10 +59,24 @@
          */
         private final AdapterView gallery;
         private final View pointSlider;
+        /**
+         * The points of the section bound last, in item order.
+         */
+        private final List<ImageView> points = new ArrayList<>();
 
         public ViewHolder(final View parent) {
             gallery = (AdapterView) parent.findViewById(de.eldelio.ntv.newsreader.lib.R.id.gallery);
             pointSlider = parent.findViewById(de.eldelio.ntv.newsreader.lib.R.id.pointSlider);
+        }
+
+        /**
+         * Draws the point at the given position in full and fades all others; a position without a
+         * point fades them all.
+         */
+        public void showPosition(int position) {
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).setAlpha(i == position ? CURRENT_POINT_ALPHA : OTHER_POINT_ALPHA);
+            }
         }
     }
 
@@ -75,7 +105,14 @@
         );
         PointSlider pointSlider = new PointSlider(holder.pointSlider, de.eldelio.ntv.newsreader.lib.R.id.gallery, de.eldelio.ntv.newsreader.lib.R.id.wrapper);
         final ArticleListAdapter articleListAdapter = new ArticleListAdapter(context, null, sectionItemProvider, null, sectionProvider, null, null, itemClickHandler);
+        // The listener of the row's previous section is detached first, so the adapter change cannot
+        // overwrite the position remembered for that section.
+        holder.gallery.setOnItemSelectedListener(null);
         holder.gallery.setAdapter(articleListAdapter);
+        final int startPosition = getStartPosition(data, articleListAdapter.getCount());
+        if (startPosition > 0) {
+            holder.gallery.setSelection(startPosition);
+        }
         holder.gallery.setOnItemClickListener(
                 (parent, view, position, id) -> {
                     // Taps are forwarded only when a handler is set and the position lies within
@@ -92,12 +129,17 @@
         // Existing points are cleared first, so a reused row shows exactly one point per item of
         // the new section.
         pointSlider.removePoints();
+        holder.points.clear();
         for (int i = 0; i < data.getSectionItems().size(); i++) {
-            pointSlider.addPoint(PointSlider.getImageView(
+            ImageView point = PointSlider.getImageView(
                     context,
                     de.eldelio.ntv.newsreader.lib.R.drawable.pointslider_point,
-                    de.eldelio.ntv.newsreader.lib.R.dimen.pointSliderPointSpace));
-        }
+                    de.eldelio.ntv.newsreader.lib.R.dimen.pointSliderPointSpace);
+            pointSlider.addPoint(point);
+            holder.points.add(point);
+        }
+        holder.showPosition(startPosition);
+        holder.gallery.setOnItemSelectedListener(new PositionListener(holder, data));
         return reusableView;
     }
 
@@ -107,6 +149,18 @@
     }
 
     /**
+     * Returns the position the section was left at, or its last position if it has become shorter
+     * since. A section without a remembered position starts at its first item.
+     */
+    private int getStartPosition(Section section, int count) {
+        Integer lastPosition = lastPositions.get(section);
+        if (lastPosition == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastPosition, count - 1));
+    }
+
+    /**
      * Both providers just hold the section given in bind; the item provider reads the section's
      * item list on each call.
      */
@@ -137,4 +191,29 @@
 
     }
 
+    /**
+     * Follows the gallery of one row while it shows one section: remembers the position for the
+     * section and marks the matching point.
+     */
+    private class PositionListener implements AdapterView.OnItemSelectedListener {
+        private final ViewHolder holder;
+        private final Section section;
+
+        public PositionListener(ViewHolder holder, Section section) {
+            this.holder = holder;
+            this.section = section;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            lastPositions.put(section, position);
+            holder.showPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            holder.showPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
 }
